When a carrier subscription is refused, the server can explain itself twice: with a GraphQL error message and with an errorReason in the returned data. Today the first message always wins, and the reason is dropped whenever a message is present, even though it is the more stable of the two to map to a user-facing error.

Let whoever creates this flow body ask for the errorReason name to be used ahead of the message. A reason this client does not recognise should not displace the message. Existing callers must get exactly the error text they get now.

The failure branch of this flow body boils the server's answer down to a single string. It takes the message of the first GraphQL error and turns to the name of errorReason only when there is no such message. That string is logged and then handed to parseSubscriptionError, so whatever is not chosen at this point is lost to everything downstream, the debug log included. A response can carry both errors and partial data, and the code already reads both, so the two explanations can arrive together.

The need comes from what the two texts are. An errorReason name is a constant from the schema, while a GraphQL message is free text that the server may reword at any time. For mapping a refusal to something the user can act on, the constant is the better key. I expect parseSubscriptionError to recognise at least some of those names, since it already receives them when no message exists, but that still has to be checked before a caller relies on the new order.

Simply swapping the order for everyone would be shorter, but it would change the text that today's flow passes on whenever both are present. SubscriptionApiDataSource builds this class with five positional arguments, ending with itself as the data source. So I add a sixth constructor parameter, preferErrorReason, after dataSource and with a default of false. That call keeps compiling and keeps the message-first order, and the new order is something a caller asks for. Joining both texts into one string is another possibility, but a combined text would probably match nothing that expects a plain reason name.

Take a response whose first error message is "Request refused" and whose errorReason is a constant named ALREADY_SUBSCRIBED, to pick an example. The present lines yield "Request refused", and ALREADY_SUBSCRIBED disappears. With the new lines and the default, the result is still "Request refused". With preferErrorReason set to true, the text becomes "ALREADY_SUBSCRIBED", and that is what gets logged and parsed.

The case that needs care is a reason the client does not know. Apollo's generated enums represent a value missing from the client's schema as UNKNOWN__, and its name says nothing about the refusal. If that won over "Request refused", the option would make the error worse than it is today. So the preferred order skips that one name and falls back to the message. If there is no message either, the text is "UNKNOWN__", which is also what the present expression gives for that response.

The remaining gaps keep their present outcome too. With a message and no errorReason, both settings give the message. With neither, the string template turns the null reason into the text "null", as it does now. That is not a pretty text, but replacing it would alter what existing callers receive, so I leave it alone and say so in the comment. The condition that decides between success and failure is untouched: the option only selects the words that describe a failure already established.

I put the choice into a small private function, errorText, that takes the two nullable strings rather than the response object. The call site then only gathers the two values, and the order of precedence is stated in one place next to its explanation. It also means no response type has to be named or imported. The unknown name sits in a private constant with a comment, because a bare literal in the condition would puzzle the next reader. The class documentation gains a description of the option, since the constructor is where a caller meets it.

Tests should pin down the text that reaches parseSubscriptionError. With both a message and a known reason, the default must give the message and the option must give the reason name. With the option on, UNKNOWN__ alongside a message must give the message, and a missing reason must do the same. A response with only a reason must give its name under either setting, and one with neither must still give "null". Each case should also confirm that a single Error is emitted.

@@ -17,6 +17,12 @@
 
 /**
  * Flow body that creates a carrier subscription and emits whether it succeeded.
+ *
+ * The server can explain a refusal twice: as a GraphQL error message and as an errorReason in the
+ * data. Only one of them is handed on as the error text, and by default that is the message.
+ *
+ * @param preferErrorReason true hands on the errorReason name ahead of the GraphQL message, as
+ * long as the reason is one this client knows; false keeps the message first.
  */
 internal class SubscriptionApiDataSourceCreateCarrierSubscriptionClosure(
     private val planId: String,
@@ -24,6 +30,7 @@
     private val source: IAPSources,
     private val additionalData: Map<String, String>,
     private val dataSource: SubscriptionApiDataSource,
+    private val preferErrorReason: Boolean = false,
 ) : suspend (FlowCollector<ApiResponse<Boolean>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<ApiResponse<Boolean>>) {
         val apiResponse: ApiResponse<Boolean> = try {
@@ -43,11 +50,12 @@
             // A null success counts as failure, just like false, so only an explicit true with no
             // GraphQL errors reaches the Success branch.
             if (create.hasErrors() || create.data?.createCarrierSubscription?.success != true) {
-                // The first GraphQL error message wins; with no errors the server's errorReason
-                // name is used, and if errorReason is null the string template yields the text
-                // "null".
-                val error = create.errors?.firstOrNull()?.message
-                    ?: "${create.data?.createCarrierSubscription?.errorReason?.name}"
+                // A response can carry errors and partial data together, so both explanations are
+                // collected here and errorText decides which one is handed on.
+                val error = errorText(
+                    graphQLMessage = create.errors?.firstOrNull()?.message,
+                    reasonName = create.data?.createCarrierSubscription?.errorReason?.name,
+                )
                 Timber.d("ProcessCarrierBilling ERROR: $error")
                 ApiResponse.Error(dataSource.parseSubscriptionError(error))
             } else {
@@ -65,4 +73,22 @@
         // the same way, once each invocation.
         collector.emit(apiResponse)
     }
+
+    /**
+     * Picks the text that describes a refused subscription. The GraphQL message comes first unless
+     * preferErrorReason is set and the reason is a known one. With no message the reason name is
+     * used, and if that is null too the string template yields the text "null".
+     */
+    private fun errorText(graphQLMessage: String?, reasonName: String?): String {
+        return when {
+            preferErrorReason && reasonName != null && reasonName != UNKNOWN_REASON -> reasonName
+            else -> graphQLMessage ?: "$reasonName"
+        }
+    }
+
+    private companion object {
+        // Name Apollo gives to an enum value that is missing from the client's schema. It says
+        // nothing about the refusal, so it never displaces a GraphQL message.
+        const val UNKNOWN_REASON = "UNKNOWN__"
+    }
 }
